The reward list on a task always shows one row per reward, so a task with many rewards pushes everything else on the screen far down. A screen should be able to ask for a short form showing only the first few rewards. The last row of the short form should look dimmed, and tapping it should reveal the rest. The screen should also be able to expand or fold the list itself and ask which state it is in. A new list keeps that state. As with setting the list, the caller refreshes after choosing the limit. Screens that ask for nothing must see no difference.

The row count today comes straight from the data: getItemCount returns 0 when mRewardItemsList is null and its size otherwise. There is no state between the data and the rows, so a screen that wants to show less has only one way, which is to hand over a shorter list. It then has to remember the full one, swap the two and refresh by hand. That is presentation work, and it belongs in the adapter, which already decides how many rows exist.

I add two pieces of state: mCollapsedCount, the number of rows in the short form, and mExpanded. Their Java defaults, 0 and false, have to mean today's behaviour, because the task detail fragment builds the adapter with just its activity and sets no limit. So I treat a limit of 0 or less as no limit at all. That also removes an awkward case: a short form of zero rows would have no row to tap and no way to open itself.

The rule sits in one private check, isCollapsed: not expanded, a positive limit, and more rewards than the limit. With 8 rewards and a limit of 3, getItemCount gives 8 under the present lines, and under the new ones it gives 3 until the list is expanded and 8 afterwards. With exactly 3 rewards and the same limit, 3 is not greater than 3, so the list does not count as collapsed, all three rows show and none is dimmed. A null list still gives 0, because the null test moves unchanged into getRewardCount.

I considered trimming inside setmCourseTypeList, storing a sublist or a copy. I reject that because the setter keeps the caller's own list object. A caller may add to that list later and then refresh, and a copy would silently miss the additions. Computing the visible count on demand leaves the stored reference alone and follows whatever the list holds when it is asked.

A short list needs a sign that more follows. A separate footer row would be the obvious device, but it needs its own view type, probably a new layout, and a translated label, none of which this class can supply alone. Reusing the last visible row costs nothing of the sort. In the example the row at index 2 is bound with its own icon, count and name as usual, then dimmed and made tappable. The user loses no information, since that reward is still readable.

Where the dimming goes matters. My first thought is the alpha of the whole row, but RecyclerView's default item animator drives that same property when a row changes and leaves it at full opacity at the end. Folding the list again would then play the change animation and wipe out the dimming. So I set the alpha on the icon and the two labels, which the animator does not touch. Going back to 1 assumes the row layout gives those three views no alpha of their own, which is probably so but deserves a glance.

Recycling is the other trap. A holder that was the dimmed row can come back for any position, so every bind has to state whether the hint applies. At the same time, Android's setOnClickListener makes a view clickable even when it is handed null, so calling it on every ordinary row would change how those rows take touches on screens that never asked for a limit. The holder therefore remembers whether it shows the hint and returns early when nothing changes. Only a row that really carried the hint gets its listener dropped, its clickable flag cleared and its alpha restored.

Expanding is an explicit action rather than new data, so setExpanded notifies by itself, which the tap handler needs in any case. With 8 rewards and a limit of 3, expanding reports a change at position 2, so the hint goes away, and an insertion of 5 rows from position 3. Folding reports the same change and a removal of the same 5 rows. I prefer that to notifyDataSetChanged because the rows that stay, apart from the one whose hint changes, are not rebound, so their icons are not loaded again, and the new rows can animate in.

Precise notifications do carry a condition: RecyclerView must already know about the current list. If a caller sets a new list and calls setExpanded without ever refreshing, the reported ranges would not match what is laid out. Setting data already requires a refresh, so this is the existing contract and no new one, but I state it on the method because the failure would be hard to trace. A call that does not alter the flag returns at once, and when no limit applies or nothing is hidden, only the flag moves and nothing is notified.

Setting the limit is configuration and most likely happens once, next to setting the list. I make it behave as the list setter does: it stores the value and leaves the refresh to the caller. I also have to decide what a new list does to an expanded adapter. Folding it again would be annoying when a screen merely reloads the same task, so the state stays, and a screen moving to a different task can fold the list itself. The setter says so in its comment, and isExpanded lets the screen read the state after a tap.

The binding condition needs no change. It guards against a null or empty list, and positions below the visible count are always valid indexes into the full one, because the short form is a prefix. The class comment does need to mention the limit and the two ways to open the list, since it describes how the adapter is meant to be driven.

Tests should pin the counts first: no limit, a negative limit, fewer rewards than the limit, exactly as many, and more, each before and after expanding. An observer registered on the adapter should then see a change at 2 and an insertion of 5 from 3 for the example, the matching removal on folding, and nothing when the same state is set twice. Finally, a holder bound as the dimmed row and then bound to an ordinary position should be fully opaque and no longer clickable, while a holder that never showed the hint should keep its clickable flag as inflated.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for reward items, where each row shows an icon loaded with Glide, a
  * "+count" label and a name. setmCourseTypeList only stores the list reference and does not
  * notify, so the caller must refresh the adapter after setting data. Row views are looked up once
- * per ViewHolder and reused when rows are recycled.
+ * per ViewHolder and reused when rows are recycled. With setCollapsedCount a long list starts in a
+ * short form; tapping its dimmed last row, or calling setExpanded, shows the rest.
  */
 package nd.sdp.elearning.studytasks.view.desc;
 
@@ -26,7 +27,14 @@
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder>{
 
+    private static final float MORE_HINT_ALPHA = 0.4f;
+
     private List<RewardItems> mRewardItemsList;
+    /**
+     * Number of rows shown until the list is expanded; 0 or less shows every reward.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
     /**
      * Used only to obtain the application context for Glide loads.
      */
@@ -35,8 +43,45 @@
         mActivity = activity;
     }
 
+    /**
+     * An expanded adapter stays expanded when it gets another list.
+     */
     public void setmCourseTypeList(List<RewardItems> list) {
         mRewardItemsList = list;
+    }
+
+    /**
+     * Limits the rows shown until the list is expanded; 0 or less means no limit. Like
+     * setmCourseTypeList this does not notify, so the caller must refresh the adapter.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all rewards or folds them to the short form, and notifies about the rows concerned. A
+     * list set before this call must already have been refreshed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int hidden = getRewardCount() - mCollapsedCount;
+        if (mCollapsedCount <= 0 || hidden <= 0) {
+            return;
+        }
+        // The last row of the short form gains or loses its hint.
+        notifyItemChanged(mCollapsedCount - 1);
+        if (expanded) {
+            notifyItemRangeInserted(mCollapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, hidden);
+        }
     }
 
     @Override
@@ -65,13 +110,22 @@
             // The count is prefixed with a plus sign, e.g. num 5 shows "+5".
             viewHolder.mTvRewardNum.setText("+"+rewardItems.getNum());
             viewHolder.mTvRewardName.setText(rewardItems.getName());
+            viewHolder.showMoreHint(isCollapsed() && i == mCollapsedCount - 1);
         }
 
     }
 
     @Override
     public int getItemCount( ) {
+        return isCollapsed() ? mCollapsedCount : getRewardCount();
+    }
+
+    private int getRewardCount() {
         return mRewardItemsList == null?0: mRewardItemsList.size();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && getRewardCount() > mCollapsedCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +133,36 @@
         ImageView mTvIcon;
         TextView mTvRewardNum;
         TextView mTvRewardName;
+        private boolean mMoreHintShown;
 
         public ViewHolder(View v) {
             super(v);
             mTvIcon = getViewWithoutButterKnife(v,R.id.tv_icon);
             mTvRewardNum = getViewWithoutButterKnife(v,R.id.tv_reward_num);
             mTvRewardName = getViewWithoutButterKnife(v,R.id.tv_reward_name);
+        }
+
+        /**
+         * Dims the row and lets a tap expand the list, or undoes both on a recycled row. The alpha
+         * is set on the children because item animations reset the alpha of the row itself.
+         */
+        void showMoreHint(boolean show) {
+            if (mMoreHintShown == show) {
+                return;
+            }
+            mMoreHintShown = show;
+            float alpha = show ? MORE_HINT_ALPHA : 1f;
+            mTvIcon.setAlpha(alpha);
+            mTvRewardNum.setAlpha(alpha);
+            mTvRewardName.setAlpha(alpha);
+            itemView.setOnClickListener(!show ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(true);
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(show);
         }
     }
 
